Renaming a trait alias such as `use T { foo as bar; }` does no conflict checking. If the new alias matches a method the class declares itself, the rename goes through silently. Calls like `$this->bar()` are rewritten to a name that now binds to the class's own method, because class methods take precedence over trait methods. Reusing an alias already declared by another rule in the same class also passes unnoticed. The rename dialog should report both clashes, ignoring case as PHP does, before anything is changed.

The processor handles the fake renameable element that a trait use rule exposes for its alias. The actual work is delegated to the parent rule. `substituteElementToRename` returns null when the rule has no name node. `renameElement` and `findReferences` forward to `element.getParent()`. Nothing here overrides the conflict hook that the rename refactoring calls before running. As a result, the alias name is never checked against what already exists in the enclosing class.

That gap matters more for trait aliases than for ordinary names because of PHP's precedence rules. Take `class C { use T { foo as bar; } function baz() {} }` and rename `bar` to `baz`. Today the usages are collected through `ReferencesSearch` on the rule and rewritten, and no warning appears. The rewritten `$this->baz()` then calls `C::baz`, not the trait's `foo`. The behaviour changes without any error. With the new check, the same rename reports that `C` already declares `baz`, which takes precedence over the alias. The user can then cancel or proceed knowingly.

I plan to override `findExistingNameConflicts(element, newName, conflicts)` and call `super` first. Whatever `PhpRenamePsiElementProcessor` already reports is then kept. I repeat the same instanceof guard on the fake element that `substituteElementToRename` uses and take the parent `PhpTraitUseRule`. From there, `PsiTreeUtil.getParentOfType` finds the enclosing `PhpClass`. If there is none, which is probably only possible in broken code, nothing more is reported. I considered hooking this into `substituteElementToRename` by returning null, but that method decides whether a rename is possible at all. A clash is something the user should see and be able to override, and the conflicts map is the mechanism the rename dialog presents.

There are two kinds of clash. The first is an own method of the class with the new name, found by iterating `getOwnMethods()`. Inherited methods are left out on purpose: trait methods override inherited ones, so an alias shadowing a parent method is ordinary PHP. The second is another `PhpTraitUseRule` in the same class whose name node has the same text. It is found with `PsiTreeUtil.findChildrenOfType` and skips the rule being renamed, so renaming an alias to itself, or changing only its case, is not flagged. Both comparisons use `equalsIgnoreCase` because PHP method names are case-insensitive. Renaming `bar` to `BAZ` in the example above therefore also reports the clash. Rules without a name node are skipped, since there is nothing to compare. I read the name node's text through `getText()` rather than depending on its exact node type.

The conflicts are keyed on the clashing method or rule, so the dialog can navigate to them. The messages name the class and the clashing name. No caller-visible behaviour changes except the extra dialog entries. `canProcessElement`, `renameElement` and `findReferences` keep doing exactly what they do now. The change needs imports for `PsiTreeUtil`, `MultiMap`, `PhpClass` and `Method`, all from libraries the file already uses.

A test should rename an alias to the name of an own method, in both matching and different case, and expect one conflict. It should also rename to another rule's alias and expect one conflict. Renaming to a fresh name, or to a method that exists only in a parent class, should produce no conflicts.

@@ -5,9 +5,13 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
+import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpTraitUseRule;
 import com.jetbrains.php.lang.psi.elements.impl.PhpTraitUseRuleImpl;
 
@@ -44,6 +48,35 @@
   }
 
   @Override
+  public void findExistingNameConflicts(@NotNull PsiElement element,
+                                        @NotNull String newName,
+                                        @NotNull MultiMap<PsiElement, String> conflicts) {
+    super.findExistingNameConflicts(element, newName, conflicts);
+    if (!(element instanceof PhpTraitUseRuleImpl.TraitUseRuleRenameableFakePsiElement)) {
+      return;
+    }
+    PhpTraitUseRule rule = (PhpTraitUseRule) element.getParent();
+    PhpClass phpClass = PsiTreeUtil.getParentOfType(rule, PhpClass.class);
+    if (phpClass == null) {
+      return;
+    }
+    // PHP method names are case-insensitive, so clashes are detected regardless of case.
+    // Own methods of the class take precedence over trait methods, so the alias would be shadowed.
+    for (Method method : phpClass.getOwnMethods()) {
+      if (newName.equalsIgnoreCase(method.getName())) {
+        conflicts.putValue(method, "Class '" + phpClass.getName() + "' already declares method '" + method.getName() +
+                                   "', which takes precedence over the trait alias");
+      }
+    }
+    for (PhpTraitUseRule other : PsiTreeUtil.findChildrenOfType(phpClass, PhpTraitUseRule.class)) {
+      if (other != rule && other.getNameNode() != null && newName.equalsIgnoreCase(other.getNameNode().getText())) {
+        conflicts.putValue(other, "Trait alias '" + other.getNameNode().getText() + "' is already declared in class '" +
+                                  phpClass.getName() + "'");
+      }
+    }
+  }
+
+  @Override
   public @NotNull Collection<PsiReference> findReferences(@NotNull PsiElement element, @NotNull SearchScope searchScope,
                                                           boolean searchInCommentsAndStrings) {
     // References are searched for the parent rule with the given scope. The
